Service pack prices arrive as raw text, so every screen that shows or sorts packs has to parse the price itself. Sorting the text gives the wrong order ("100" lands before "20"), and showing it as received gives uneven forms like "19.9" next to "20.00". I want the pack model to offer its price as a number, a consistent two-decimal display form, and a ready-made way to sort packs by price in either direction. Packs with a missing or unreadable price should always sort last. What the server sends and what the existing accessors return must not change.

The model is a plain bean. Every field except the product list is a String, and each setter stores what it is given while each getter hands it straight back. The class comment says so, and the comment on the price field already warns that arithmetic needs parsing first and that as text "100" sorts before "20". That warning points at the gap. The price is the one field that callers clearly want as a number, both to show and to order, yet the model leaves that work to every caller. Each caller will probably write its own slightly different parse, with its own handling of blanks and junk.

The data reaches this class through the Retrofit call getPatientServicePackDetail, which wraps it in SCResponseModel. That means a JSON converter fills the fields, probably Gson, working on the fields directly. I must not change the field type or the existing getter and setter, because the wire format depends on the field being a String and screens already call getServicePackPrice. So the stored value stays raw text, and the new behaviour sits beside it as derived views.

The core piece is an instance method, parseServicePackPrice, that returns a BigDecimal or null. I use BigDecimal rather than double because these are money amounts. With BigDecimal, "19.90" and "19.9" compare equal through compareTo, and no binary rounding creeps into display. The method trims surrounding whitespace first, since servers often pad values. It returns null for a null price, for a blank one, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero matters: a free pack priced "0" has to stay distinguishable from a pack with no price at all. Otherwise an unpriced pack would float to the top of a cheapest-first list.

I deliberately avoid the get and is prefixes for the new methods. The field comment already notes that getIsBasisPakFlag produces a bean property, so naming matters in this class. A serializer or binder that walks getters would otherwise pick up new properties such as servicePackPriceValue and might start writing them out. Names like parseServicePackPrice and formatServicePackPrice are not bean accessors, so nothing that introspects the bean sees a new property. Gson ignores methods entirely and skips static fields by default. The comparator constants therefore do not leak into serialized output either.

For display, formatServicePackPrice returns the parsed value with scale 2, rounding half up, via toPlainString. toPlainString keeps an input such as "1E+2" from coming back in exponent form. When the price cannot be parsed, the method returns the raw servicePackPrice unchanged, which may be null. That way a screen that switches from getServicePackPrice to the formatted form never shows less than it did before. For example, "19.9" becomes "19.90", " 20 " becomes "20.00", and "abc" stays "abc".

Sorting is the part callers are most likely to get wrong, so I provide two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING. They are anonymous Comparator classes, not lambdas. This code lives in an app that also has activities, so it is probably built for an Android level where lambdas may not be available, and an anonymous class keeps the file's plain Java style.

The descending comparator cannot simply be the ascending one reversed. Reversing would also reverse the placement of unpriced packs and put them first, which is rarely wanted in a list a user is browsing. So both comparators delegate to a private static comparePrices(left, right, descending). That method settles the null cases first, independent of direction. Two missing prices compare equal. A missing left price returns 1, so it goes after. A missing right price returns -1. Only when both prices are present does the method compare them, swapping the order for descending. Because Collections.sort is stable, unpriced packs keep their relative order at the tail.

The comparators also accept a null pack element and treat it like a pack without a price. I do this because lists assembled from server responses can contain gaps. Throwing from inside a sort would take down a whole screen over one bad entry.

Here are two concrete cases. Take packs priced "100", "20" and "abc". Sorting them today by the text of getServicePackPrice gives "100", "20", "abc", because "1" precedes "2" and letters come after digits. With PRICE_ASCENDING the order becomes "20", "100", "abc": 20 is less than 100, and "abc" parses to null, which goes last. With PRICE_DESCENDING it becomes "100", "20", "abc", with the unreadable pack still last instead of jumping to the front. As a second case, "20.0" and "20" compare equal under the new comparators, because BigDecimal.compareTo ignores scale. Plain equals would have treated them as different.

I consider whether to add a BigDecimal overload of setServicePackPrice, and decide against it. An overloaded setter can confuse bean-based deserializers about which one to use, and nothing in the current need asks to write prices back as numbers. Reading and ordering are the whole feature.

The comments have to follow the code. The class comment says every value is stored and returned without parsing, and that remains true of storage and of the accessors. I extend it with a sentence saying that the price also has a parsed view, a display form and comparators. The field comment about cycle, price and status says any numeric meaning must be parsed by the caller. That is no longer true for price, so I narrow it to cycle and status. The price field comment changes from a bare warning to a pointer at the parsing method and the comparators, keeping the "100" before "20" example since it explains why they exist. I also put a short javadoc on getServicePackPrice so anyone reading the accessors finds the alternatives.

The new code needs imports for BigDecimal, RoundingMode and Comparator next to the existing List import. Nothing else in the class changes: the product list handling, the id and name pairs and the flag field stay as they are. The caller in PatientServiceDetailActivity reads getServiceProductInfo, and the API interface and implementation only pass the type through Retrofit, so all of them compile and behave as before.

Tests should pin down several things. parseServicePackPrice should return null for null, "", "   " and "abc", and the exact decimal for "20" and " 19.90 ". formatServicePackPrice should return "19.90" for "19.9", "0.00" for "0", and the raw text for "abc". A null price should format to null. Sorting a list of "100", "20", "abc" and a null price should give 20, 100 and then the two unpriced packs in their original order under PRICE_ASCENDING. PRICE_DESCENDING should give 100, 20 and then the same tail. A null element inside the list should also not throw during sorting. One more check should confirm that serializing a pack with Gson yields the same keys as before, so nothing sent back to the server changes.

@@ -3,24 +3,57 @@
  * status, picture and page links, institution code and name, doctor and assistant ids with names,
  * a buying user id, an extra text slot, a basic-pack flag and a list of
  * SCPatientServiceProductModel entries. Every value except that list is a String and is stored and
- * returned without parsing or checks. It does not extend SCBaseModel.
+ * returned without parsing or checks. For the price it also offers a parsed decimal view, a
+ * two-place display form and comparators that sort packs by price; these never alter the stored
+ * text. It does not extend SCBaseModel.
  */
 package com.valredor.sdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCPatientServicePackDetailModel {
+    /**
+     * Orders packs by the numeric value of servicePackPrice, lowest first. Packs whose price is
+     * missing or cannot be parsed, and null entries, compare equal to each other and come after
+     * every priced pack.
+     */
+    public static final Comparator<SCPatientServicePackDetailModel> PRICE_ASCENDING =
+            new Comparator<SCPatientServicePackDetailModel>() {
+                @Override
+                public int compare(SCPatientServicePackDetailModel left, SCPatientServicePackDetailModel right) {
+                    return comparePrices(left == null ? null : left.parseServicePackPrice(),
+                            right == null ? null : right.parseServicePackPrice(), false);
+                }
+            };
+
+    /**
+     * Orders packs by the numeric value of servicePackPrice, highest first. Unlike a reversed
+     * PRICE_ASCENDING, packs without a usable price still come last.
+     */
+    public static final Comparator<SCPatientServicePackDetailModel> PRICE_DESCENDING =
+            new Comparator<SCPatientServicePackDetailModel>() {
+                @Override
+                public int compare(SCPatientServicePackDetailModel left, SCPatientServicePackDetailModel right) {
+                    return comparePrices(left == null ? null : left.parseServicePackPrice(),
+                            right == null ? null : right.parseServicePackPrice(), true);
+                }
+            };
+
     private String mallProductCode;  //商品编码
     private String buyUrl;  //售卖地址
     /**
-     * Cycle, price and status are kept as raw strings; any numeric or enumerated meaning has to be
-     * parsed by the caller.
+     * Cycle, price and status are kept as raw strings. Cycle and status must be interpreted by the
+     * caller; the price has its own parsing helpers below.
      */
     private String servicePackCycle;
     private String servicePackId;
     private String servicePackPicture;
     /**
-     * A String, so arithmetic needs parsing first; as text, "100" sorts before "20".
+     * Stored as the raw String. Use parseServicePackPrice for arithmetic and PRICE_ASCENDING or
+     * PRICE_DESCENDING for ordering, since as text "100" sorts before "20".
      */
     private String servicePackPrice;
     private String servicePackStatus;
@@ -92,6 +125,10 @@
         this.servicePackPicture = servicePackPicture;
     }
 
+    /**
+     * Returns the price exactly as received. See parseServicePackPrice and formatServicePackPrice
+     * for numeric and display forms.
+     */
     public String getServicePackPrice() {
         return servicePackPrice;
     }
@@ -100,6 +137,38 @@
         this.servicePackPrice = servicePackPrice;
     }
 
+    /**
+     * Parses servicePackPrice as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the price is null, blank or not a number BigDecimal accepts, so a missing price can be
+     * told apart from a price of zero.
+     */
+    public BigDecimal parseServicePackPrice() {
+        if (servicePackPrice == null) {
+            return null;
+        }
+        String trimmed = servicePackPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns servicePackPrice with exactly two decimal places, rounding half up, for display.
+     * A price that cannot be parsed is returned unchanged, so nothing received is lost.
+     */
+    public String formatServicePackPrice() {
+        BigDecimal price = parseServicePackPrice();
+        if (price == null) {
+            return servicePackPrice;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getServicePackStatus() {
         return servicePackStatus;
     }
@@ -214,5 +283,19 @@
         this.serviceProductInfo = serviceProductInfo;
     }
 
+    /**
+     * Compares two parsed prices. Missing prices always sort after present ones, whatever the
+     * direction; present prices compare by value, so "20" and "20.0" are equal.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
 }
